The quick race tests check most sailing rules in one direction only, so a rule that works for one side can be wrong for the other without any test failing. Nothing checks that a boat crossing the line after the start goes free. The collision rules are tested only with the player's boat on port and the windward boat second. A replayed race is checked only for the first boat's leg. Only a red tint of the palette is tried. The mirrored and follow-up cases should be covered too, so that a one-sided mistake in the race rules is caught.

The test class drives the race by calling Game.race and Boat.step directly, and each rule gets a single scenario. The early start test puts the player's boat below the line before the gun and expects string 51 and a penalty. The collision test has one port-versus-starboard contact, with the player's boat on port. It then has one same-tack contact, with the second boat placed at x 1200. The race replay test checks only that Game.boats()[0].leg is 0 after restarting. The palette test tints with 0xDD0000 and inspects bytes 6 and 7. Each check is useful, but each one can pass while the mirrored case is broken. Examples are a collision routine that always blames the first argument, a start check that penalizes any crossing, or a tint that only fills the red channel.

The first gap is the start itself. Nothing asserts that crossing the line after the clock reaches zero is legal. A start rule that ignored Game.raceTime() and penalized every crossing would still pass the early start test. I want a case that repeats the early start approach exactly, after the start. The early start test shifts the boat by (750, 400) from where quickRace leaves it, then heads 30 * DEG at speed 120. Its loop breaks on the penalty within 50 steps, so the line is crossed within 50 steps of 40 ms. The new case records that same starting center right after quickRace. It runs Game.race in 40 ms steps until Game.raceTime().value is no longer negative, then moves the boat back to that center plus (750, 400). It sets the same heading and speed, steps 50 times and expects no penalty. In the early start test, before the start, the boat ends that approach with penalty true. In the new case, with the clock at zero or later, the same path must leave it false. While the clock runs, the opponent sails on its own, and it should not have jumped the start either.

That needs two small helpers beside sail. One sails until the race clock reaches the start, with an upper bound on simulated time, in the same style as sail. The other places a boat's center at an absolute point. The tests already compute center() and then move by the difference over and over, because move shifts by an offset. A helper that does this once keeps the new tests readable. I leave the existing tests' inline arithmetic alone, since rewriting them adds nothing to what they check.

For collisions I add a mirrored test rather than widening the existing one, so a failure names the case that broke. It first puts the boats at (1000, 1000) and (3000, 3000) and calls Game.collide. Boats that far apart must not be flagged colliding or penalized. Without this case, a collide that always reported contact would pass. Then the headings are swapped from the existing test: b[0] gets windDirection() - 40 * DEG, starboard by the existing comment, and b[1] gets windDirection() + 40 * DEG, port. Now b[1] must take the penalty and b[0] must not. The existing test shows that two further collide calls on unchanged positions leave colliding false. I repeat that step before repositioning, so the next contact starts fresh as it does there.

Then comes the same-tack half, with the positions swapped. In the existing test b[0] is at (1000, 1000) and b[1] at (1200, 1000), both on b[0]'s heading, and b[1] is penalized. The new case clears b[1]'s penalty from the port contact and puts b[0] at x 1200 and b[1] at x 1000, both on windDirection() + 40 * DEG, the heading the existing test also uses. Now b[0] is the boat in the x 1200 position and must keep clear. This pins down that the rule follows geometry, not argument order.

For boat speed, the existing test shows that a boat heading straight into the wind comes to a stop. It also compares the velocity made good from the polar at a few angles. It never shows that a boat on a good point of sail actually accelerates from rest. It also never compares the two tacks. The new test asserts that Boat.polarSpeed(0, 200) is 0, which matches the boat stopping head to wind. It starts the boat from speed 0 with the wind 90 degrees on one side and steps 200 times. It expects a positive speed() and a changed center. Then it puts the boat back at the same start point with the wind 90 degrees on the other side and expects the same speed(). Any asymmetry in how heading relative to wind is folded into the polar angle, for example a sign error on one side, would show up as unequal speeds. Both runs start from the same point and follow mirrored courses.

The replay test sharpens in two places. After the first race, both boats have finished, so their ranks must be 1 and 2 in some order: the sum must be 3. The winner's finishTime() must not exceed the loser's. After restarting from the results menu, the clock must be negative again. Every boat in Game.boats(), not just the first, must be back on leg 0, unfinished and without a penalty. Otherwise a stale penalty or finished flag from the previous race would slip through, because the old check only looked at one boat's leg.

The opponent-alone test sums lap times against finishTime() with a 40 ms tolerance. A lap left running, or a lap of zero time, can still make that sum match. I add per-lap checks inside the same loop: each lap is no longer running and has a positive value. That agrees with what the marks test already expects of a closed lap, a positive value with running false.

For the palette, the current test tints with 0xDD0000 and checks that byte 6 is 0xDD and byte 7 is 0, so only the red channel of the third entry is pinned. I move the body into a helper that takes the colour and run it for 0xDD0000, 0x00DD00 and 0x0000DD. The helper checks all three bytes of the third entry against the colour's channels. For 0xDD0000, byte 6 must be (byte) 0xDD, byte 7 is (byte) (0xDD0000 >> 8), which is 0, and byte 8 is 0. Those are the same values as today plus the blue byte. For 0x0000DD, bytes 6 and 7 must be 0 and byte 8 must be (byte) 0xDD. The image checks stay as they are for each colour: some pixel has exactly the tint colour, no opaque pixel is white, and the image exists. The pack is loaded, its bytes cloned and the pack released once per colour, so each run edits a fresh copy. The comment about 0xDD0000 describes only one case now, so it gets rewritten to describe the channel mapping.

Some edge cases need care. In the start test the player's boat has no ai, but Game.race may still move it during the countdown. It might cross the line early and collect a penalty before the case under test, so the penalty flag is cleared after placing the boat and before stepping. The bound of 60000 ms on reaching the start is generous, and an assertion right after the loop makes sure the clock really reached zero rather than the loop timing out. The helpers are static and private, like sail, so nothing outside the class changes.

Nothing here loosens an existing check. The existing assertions keep their values and conditions. The palette assertions become a superset for the red case, and every new assertion uses only members the class already calls in the same way, plus the two helpers.

@@ -41,6 +41,19 @@
     }
   }
 
+  // Moves the race until the clock reaches the start or the time runs out
+  private static void sailToStart(int ms) {
+    for (int t = 0; t < ms && Game.raceTime().value < 0; t += 40) {
+      Game.race(40);
+    }
+  }
+
+  // Puts the center of the boat at the given point; move itself only shifts by an offset
+  private static void place(Boat boat, int x, int y) {
+    int[] c = boat.center();
+    boat.move(x - c[0], y - c[1]);
+  }
+
   @Test
   public void quickRaceFromTeamsToResultsAndAgain() throws Throwable {
     if (inGame()) {
@@ -54,6 +67,11 @@
       sail(600000);
       await(106);
       assertTrue(b[0].finished && b[1].finished);
+      // One boat is first and the other second, and the first did not take longer.
+      assertEquals(3, b[0].rank + b[1].rank);
+      Boat first = b[0].rank == 1 ? b[0] : b[1];
+      Boat second = first == b[0] ? b[1] : b[0];
+      assertTrue(first.finishTime() <= second.finishTime());
       paint(106);
       press(FIRE);
       await(115);
@@ -63,6 +81,15 @@
       press(FIRE);
       await(105);
       assertEquals(0, Game.boats()[0].leg);
+      // Nothing of the last race is left: the clock counts down again and no boat has finished,
+      // sailed a leg or carries a penalty.
+      assertTrue(Game.raceTime().value < 0);
+      Boat[] again = Game.boats();
+      for (int i = 0; i < again.length; i++) {
+        assertEquals(0, again[i].leg);
+        assertFalse(again[i].finished);
+        assertFalse(again[i].penalty);
+      }
     }
   }
 
@@ -96,6 +123,36 @@
   }
 
   @Test
+  public void beamReachGainsTheSameSpeedOnEitherTack() throws Throwable {
+    if (inGame()) {
+      Boat[] b = quickRace();
+      Boat p = b[0];
+      // Straight into the wind the polar gives no speed at all
+      assertEquals(0, Boat.polarSpeed(0, 200));
+      int[] start = p.center();
+      // From rest with the wind abeam on the port side the boat picks up speed and moves
+      p.heading = Game.windDirection() + 90 * DEG;
+      p.speed = 0;
+      for (int i = 0; i < 200; i++) {
+        p.step(40, 0);
+      }
+      int port = p.speed();
+      assertTrue(port > 0);
+      int[] moved = p.center();
+      assertTrue(moved[0] != start[0] || moved[1] != start[1]);
+      // From the same point and from rest with the wind abeam on the other side, the mirrored
+      // course gives the same speed.
+      place(p, start[0], start[1]);
+      p.heading = Game.windDirection() - 90 * DEG;
+      p.speed = 0;
+      for (int i = 0; i < 200; i++) {
+        p.step(40, 0);
+      }
+      assertEquals(port, p.speed());
+    }
+  }
+
+  @Test
   public void earlyStartGivesPenaltyThatOneFullTurnClears() throws Throwable {
     if (inGame()) {
       Boat[] b = quickRace();
@@ -120,6 +177,30 @@
         p.step(40, 1);
       }
       assertFalse(p.penalty);
+    }
+  }
+
+  @Test
+  public void startAfterTheClockReachesZeroGivesNoPenalty() throws Throwable {
+    if (inGame()) {
+      Boat[] b = quickRace();
+      Boat p = b[0];
+      int[] start = p.center();
+      sailToStart(60000);
+      assertTrue(Game.raceTime().value >= 0);
+      // The opponent sails by itself and does not start early either
+      assertFalse(b[1].penalty);
+      // The same approach as in the early start, from the same point, but now after the start;
+      // any penalty the drifting boat took during the countdown is cleared first.
+      place(p, start[0] + 750, start[1] + 400);
+      p.heading = 30 * DEG;
+      p.speed = 120;
+      p.penalty = false;
+      for (int i = 0; i < 50; i++) {
+        p.step(40, 0);
+      }
+      assertFalse(p.penalty);
+      paint(105);
     }
   }
 
@@ -210,6 +291,44 @@
   }
 
   @Test
+  public void collisionRulesHoldWithTheBoatsSwapped() throws Throwable {
+    if (inGame()) {
+      Boat[] b = quickRace();
+      sail(16000);
+      // Far apart on crossing tacks the boats do not touch and nobody is penalized
+      place(b[0], 1000, 1000);
+      place(b[1], 3000, 3000);
+      b[0].heading = Game.windDirection() - 40 * DEG;
+      b[1].heading = Game.windDirection() + 40 * DEG;
+      Game.collide(b[0], b[1]);
+      assertFalse(b[0].colliding || b[1].colliding);
+      assertFalse(b[0].penalty || b[1].penalty);
+      // Starboard tack against port tack: now the second boat is on port and keeps clear
+      place(b[0], 1000, 1000);
+      place(b[1], 1000, 1200);
+      Game.collide(b[0], b[1]);
+      assertTrue(b[0].colliding && b[1].colliding);
+      assertTrue(b[1].penalty);
+      assertFalse(b[0].penalty);
+      // As in the test above, two more calls end the contact before the next one
+      Game.collide(b[0], b[1]);
+      Game.collide(b[0], b[1]);
+      assertFalse(b[1].colliding);
+      // Same tack with the places swapped: now the first boat sits where the boat that must keep
+      // clear sat before, and it takes the penalty.
+      b[1].penalty = false;
+      place(b[0], 1200, 1000);
+      place(b[1], 1000, 1000);
+      b[0].heading = Game.windDirection() + 40 * DEG;
+      b[1].heading = b[0].heading;
+      Game.collide(b[0], b[1]);
+      assertTrue(b[0].penalty);
+      assertFalse(b[1].penalty);
+      paint(105);
+    }
+  }
+
+  @Test
   public void opponentSailsTheCourseAloneAndFinishesFirst() throws Throwable {
     if (inGame()) {
       Boat[] b = quickRace();
@@ -224,6 +343,9 @@
       assertNull(o.targetBuoy);
       int total = 0;
       for (int i = 0; i < o.lapTimes.length; i++) {
+        // Every lap is closed and took some time
+        assertFalse(o.lapTimes[i].running);
+        assertTrue(o.lapTimes[i].value > 0);
         total += o.lapTimes[i].value;
       }
       // The lap times may differ from finishTime by up to one 40 ms step.
@@ -268,32 +390,41 @@
   public void paletteRecolourKeepsTheImageValid() throws Throwable {
     if (inGame()) {
       mainMenu();
-      RaceScreen.loadResource((byte) 2);
-      // The bytes are cloned before releasePack frees pack 2, and the copy is then edited in
-      // place.
-      byte[] png = (byte[]) RaceScreen.getBytes(9).clone();
-      RaceScreen.releasePack((byte) 2, (byte) 3);
-      byte[] palette = Game.extractPalette(png);
-      // PNG palettes hold three bytes per colour, so 9 bytes are three entries, and 0xDD0000 sets
-      // the third entry's red to 0xDD and its green to 0.
-      assertEquals(9, palette.length);
-      byte[] red = new byte[palette.length];
-      Game.tintPalette(palette, red, 0xDD0000);
-      assertEquals((byte) 0xDD, red[6]);
-      assertEquals(0, red[7]);
-      Game.applyPalette(png, red, Game.paletteOffset());
-      Image img = Image.createImage(png, 0, png.length);
-      int[] rgb = new int[img.getWidth() * img.getHeight()];
-      img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-      boolean found = false;
-      for (int i = 0; i < rgb.length; i++) {
-        found |= (rgb[i] & 0xFFFFFF) == 0xDD0000;
-        // Each pixel that is opaque white fails this check, so white must survive only in
-        // transparent pixels.
-        assertTrue((rgb[i] & 0xFFFFFF) != 0xFFFFFF || rgb[i] >>> 24 == 0);
-      }
-      assertTrue(found);
-      assertNotNull(img);
-    }
+      // Each channel of the tint lands in its own byte of the third entry
+      recolour(0xDD0000);
+      recolour(0x00DD00);
+      recolour(0x0000DD);
+    }
+  }
+
+  // Tints the palette of image 9 in pack 2 with the colour and checks the image it gives
+  private static void recolour(int colour) throws Throwable {
+    RaceScreen.loadResource((byte) 2);
+    // The bytes are cloned before releasePack frees pack 2, and the copy is then edited in place,
+    // so each colour starts from a fresh copy.
+    byte[] png = (byte[]) RaceScreen.getBytes(9).clone();
+    RaceScreen.releasePack((byte) 2, (byte) 3);
+    byte[] palette = Game.extractPalette(png);
+    // PNG palettes hold three bytes per colour, so 9 bytes are three entries, and the colour sets
+    // the third entry's red, green and blue, so 0xDD0000 gives it red 0xDD, green 0 and blue 0.
+    assertEquals(9, palette.length);
+    byte[] tinted = new byte[palette.length];
+    Game.tintPalette(palette, tinted, colour);
+    assertEquals((byte) (colour >> 16), tinted[6]);
+    assertEquals((byte) (colour >> 8), tinted[7]);
+    assertEquals((byte) colour, tinted[8]);
+    Game.applyPalette(png, tinted, Game.paletteOffset());
+    Image img = Image.createImage(png, 0, png.length);
+    int[] rgb = new int[img.getWidth() * img.getHeight()];
+    img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    boolean found = false;
+    for (int i = 0; i < rgb.length; i++) {
+      found |= (rgb[i] & 0xFFFFFF) == colour;
+      // Each pixel that is opaque white fails this check, so white must survive only in
+      // transparent pixels.
+      assertTrue((rgb[i] & 0xFFFFFF) != 0xFFFFFF || rgb[i] >>> 24 == 0);
+    }
+    assertTrue(found);
+    assertNotNull(img);
   }
 }
